Decoding a symbol whose text is packed as base-N digits can return text the symbol does not contain. When the payload is too short for the stored character count, characters go missing or are read from the wrong bits. When a packed number is too large for its digits, it silently wraps to other characters. Values with no matching character are dropped. Callers who skip the check-bit comparison receive this text as if it were good. Such symbols should give null, with or without that comparison. Symbols with a complete, valid payload must decode exactly as today.

The packed formats go through decodeCodewords, which turns a bit list into size digits of some base. The converters such as toNumeric and toUpperAlpha then map each digit to a character. The count is stored in the symbol, so the method knows exactly how many digits it owes. Nothing in it makes sure that it delivers them.

The first hole is the condition around the group loop. A group is unpacked only if i * groupBits + groupBits <= bits.size(), and otherwise the loop simply moves on. The list that comes back is then shorter than size, and nobody is told. The text built from it is a prefix of what the symbol claims to hold, with no sign that it is incomplete.

The second hole follows from the first. The start of the leftover chunk is computed as values.size() * groupBits / groupSize, which depends on how many groups were actually unpacked. If one was skipped, the offset points at the start of the missing group and not at the leftover digits. The leftover loop then decodes bits that belong to something else and appends them as if they were the last characters.

The third hole is the MathHelper.min that clips the leftover width to the bits remaining. It keeps the subList in range, but the bits it cuts off are the most significant ones, since the first bit of a chunk has the lowest weight. A digit whose high bits are gone comes out as a smaller, perfectly legal digit, so the damage is invisible afterwards.

The fourth is about range. A chunk of n bits can usually hold numbers larger than the base raised to the digit count. Each step takes a remainder and subtracts it from groupValue or restValue, and whatever is left after the last digit is ignored. That remnant is precisely the proof that the chunk was never produced by packing that many digits, so it should not be thrown away.

A short example for the missing group: suppose base 11 with groups of 6 digits in 21 bits, a count of 12 and only 30 payload bits. Today the first group is read, the second needs 42 bits and is skipped, and six characters come back out of twelve. With a count of 13 it is worse: the leftover offset becomes 6 * 21 / 6 = 21, so the thirteenth digit is taken from the start of the second group and the text has seven characters. With the new check the method needs 42 bits in the first case and more in the second, finds 30, and throws.

An example for the range: one leftover base-11 digit in a 4-bit chunk whose bits are 1,1,1,1. The value is 15, the present code computes 15 % 11 = 4, and toNumeric turns 4 into '3'. In the new code the digit is still 4, but 15 / 11 leaves 1 behind, and that non-zero rest makes the chunk invalid. A chunk holding 4 gives digit 4 with nothing left, so it still becomes '3'.

The plan is to work out the whole requirement before reading anything: the number of full groups times groupBits, plus the leftover width if there are leftover digits. If that exceeds bits.size(), decodeCodewords throws a BarCodeException. The leftover offset then comes from the group count and not from the size of the result, so it cannot drift. Both kinds of chunk go through one private helper, unpackDigits, because the same range test has to apply to both and the two loops already do the same arithmetic in slightly different ways.

Inside the helper I divide by the base after each digit rather than computing powers. For any value this gives the same digits as the remainder-and-weight loops, in the same least-significant-first order, and the final quotient is zero exactly when the value fits. That makes the check a single comparison, with no separate power that has to stay within an int.

A simpler idea would be to compare the length of the finished text with the count. That would catch a skipped group, but not the clipped leftover chunk or the wrapped number, since both produce the right number of wrong characters. Relying on the check bits is not enough either: the class comment says that comparison does not reject anything when forImage is set. That flag waives the check-bit comparison; I do not read it as permission to invent characters that the payload cannot express.

The converters have the same habit on a smaller scale. toNumeric drops anything outside 0 to 10, and the alphabetic and punctuation converters have no final branch either, so a digit without a character disappears and shifts the rest of the text. With bases matching those ranges this probably never happens, but the promise that every counted digit yields a character should hold through the last step. Each chain therefore ends in an else that throws, and the two comments that say other values are dropped need to change with it.

Throwing BarCodeException fits the existing failure path: the class comment already says that any RuntimeException gives null, and the exception is probably one of those, which is worth confirming. So no new kind of failure should reach a caller. What a caller does notice is null where a shortened or altered string came back before, mainly when forImage is true, because otherwise the check bits probably rejected most of these already. I want the class comment to say this plainly.

Two edge cases need care. When size is an exact multiple of groupSize, there is no leftover chunk, so I neither look up restBits nor demand bits for it; a payload ending right after its last group must still pass. A count of zero needs no bits at all and still gives an empty list. Extra bits after the required ones stay unexamined, as they are now, since padding there is normal. The one assumption to check is that the correctors hand over every payload bit of a sound symbol, because the clipping would have hidden a missing tail.

Tests should pin both sides. With forImage set, a symbol whose count asks for more digits than its payload holds, and one whose leftover chunk is out of range, should each give null. Sound symbols in all four packed formats should keep their text, including counts that are exact multiples of the group size, counts that leave one digit over, and the smallest symbol at each correction level filled to capacity. The last of these would expose a corrector that trims too much.

@@ -2,8 +2,9 @@
  * Decodes a square module grid into text. The one-module border is stripped and the interior is
  * turned into a bit list. The header bits choose an error-correction level, and the matching
  * corrector repairs the bits. Leading format, check and count fields then decide how the remaining
- * bits become characters. Grid sizes SymbolSize does not list, unrecognised headers and any
- * RuntimeException all give null. Unless forImage is set, a result is also rejected when the list
+ * bits become characters. Grid sizes SymbolSize does not list, unrecognised headers, payload bits
+ * that cannot yield the stored number of characters and any RuntimeException all give null,
+ * whatever forImage says. Unless forImage is set, a result is also rejected when the list
  * CharsetResolver.resolve builds from the text differs from the stored check bits.
  */
 package com.aspose.python.barcode.internal.datamatrix3;
@@ -140,8 +141,8 @@
    }
 
    /**
-    * Value 0 becomes a space, and 1 to 10 become '0' to '9' (1+47 = 48, '0'); other values are
-    * dropped.
+    * Value 0 becomes a space, and 1 to 10 become '0' to '9' (1+47 = 48, '0'); any other value
+    * throws, because dropping it would shorten the text.
     */
    private static String toNumeric(List values) {
       String str = "";
@@ -152,6 +153,8 @@
             str = StringHelper.appendChar(str, ' ');
          } else if ((Integer)values.get(i) >= 1 && (Integer)values.get(i) <= 10) {
             str = StringHelper.appendChar(str, (char)(ch + 47));
+         } else {
+            throw new BarCodeException("Unexpected character value");
          }
       }
 
@@ -159,7 +162,8 @@
    }
 
    /**
-    * Value 0 becomes a space, and 1 to 26 become 'A' to 'Z' (1+64 = 65); other values are dropped.
+    * Value 0 becomes a space, and 1 to 26 become 'A' to 'Z' (1+64 = 65); any other value throws,
+    * because dropping it would shorten the text.
     */
    private static String toUpperAlpha(List values) {
       String str = "";
@@ -170,6 +174,8 @@
             str = StringHelper.appendChar(str, ' ');
          } else if ((Integer)values.get(i) >= 1 && (Integer)values.get(i) <= 26) {
             str = StringHelper.appendChar(str, (char)(ch + 'A' - 1));
+         } else {
+            throw new BarCodeException("Unexpected character value");
          }
       }
 
@@ -190,6 +196,8 @@
             str = StringHelper.appendChar(str, (char)(ch + 21));
          } else if ((Integer)values.get(i) >= 1 && (Integer)values.get(i) <= 26) {
             str = StringHelper.appendChar(str, (char)(ch + 'A' - 1));
+         } else {
+            throw new BarCodeException("Unexpected character value");
          }
       }
 
@@ -216,6 +224,8 @@
                str = StringHelper.appendChar(str, (char)(ch + 21));
             } else if ((Integer)values.get(i) >= 1 && (Integer)values.get(i) <= 26) {
                str = StringHelper.appendChar(str, (char)(ch + 'A' - 1));
+            } else {
+               throw new BarCodeException("Unexpected character value");
             }
          } else {
             str = StringHelper.appendChar(str, (char)(ch + 6));
@@ -228,51 +238,60 @@
    /**
     * Unpacks size digits in base bases[format-1], least significant first within each group. Whole
     * groups come from groupBits-bit chunks, and the size % groupSize leftover digits come from one
-    * shorter chunk whose width restBits gives.
+    * shorter chunk whose width restBits gives. The result always holds exactly size digits; a bit
+    * list too short for them throws instead of giving a shortened or misread result.
     */
    private static List decodeCodewords(int format, int size, List bits) {
       int base = CodewordTables.bases[format - 1];
       int groupSize = CodewordTables.charsPerGroup[format - 1];
       int groupBits = CodewordTables.bitsPerGroup[format - 1];
+      int groupCount = size / groupSize;
+      int restCount = size % groupSize;
+      // The leftover chunk starts right after the full groups.
+      int restOffset = groupCount * groupBits;
+      // Without leftover digits the payload may end with its last full group.
+      int restWidth = restCount == 0 ? 0 : CodewordTables.restBits[format - 1][restCount];
+      // Bits beyond the required ones are padding and are not examined.
+      if (restOffset + restWidth > bits.size()) {
+         throw new BarCodeException("Payload is too short for the character count");
+      }
+
       List values = new ArrayList();
 
-      for(int i = 0; i < size / groupSize; ++i) {
-         // A group whose bits would run past the end of the list is skipped, so fewer than size
-         // values may come back.
-         if (i * groupBits + groupBits <= bits.size()) {
-            int groupValue = bytesToValue((Byte[])bits.subList(i * groupBits, i * groupBits + groupBits).toArray(new Byte[0]));
-            Integer[] digits = new Integer[groupSize];
-
-            int weight;
-            int s;
-            for(s = 0; s < groupSize; ++s) {
-               // For base 10 and groupValue 357: s=0 gives 357%10 = 7, leaving 350; s=1 gives
-               // 350%100/10 = 5, leaving 300; s=2 gives 300%1000/100 = 3.
-               weight = (int)MathHelper.pow((double)base, (double)s);
-               int remainder = groupValue % (weight * base);
-               digits[s] = remainder / weight;
-               groupValue -= remainder;
-            }
-
-            values.addAll(Arrays.asList(digits));
-         }
-      }
-
-      int restCount = size % groupSize;
-      // values.size() is a whole number of groups, so this is the count of bits already used by
-      // full groups.
-      int offset = values.size() * groupBits / groupSize;
-      // The chunk width is clipped to the bits left, which keeps the subList in range.
-      int restValue = bytesToValue((Byte[])bits.subList(offset, offset + MathHelper.min(CodewordTables.restBits[format - 1][restCount], bits.size() - offset)).toArray(new Byte[0]));
-
-      for(int i = 0; i < restCount; ++i) {
-         double weight = MathHelper.pow((double)base, (double)i);
-         int remainder = restValue % ((int)weight * base);
-         values.add(remainder / (int)weight);
-         restValue -= remainder;
+      for(int i = 0; i < groupCount; ++i) {
+         int groupOffset = i * groupBits;
+         values.addAll(unpackDigits(base, groupSize, bits.subList(groupOffset, groupOffset + groupBits)));
+      }
+
+      if (restCount > 0) {
+         values.addAll(unpackDigits(base, restCount, bits.subList(restOffset, restOffset + restWidth)));
       }
 
       return values;
+   }
+
+   /**
+    * Splits the number held by one chunk into digitCount digits, least significant first. A number
+    * that needs more digits than that cannot come from packing digitCount characters, so it throws
+    * instead of wrapping to other digits.
+    */
+   private static List unpackDigits(int base, int digitCount, List chunk) {
+      int value = bytesToValue((Byte[])chunk.toArray(new Byte[0]));
+      Integer[] digits = new Integer[digitCount];
+
+      for(int i = 0; i < digitCount; ++i) {
+         // For base 10 and value 357: i=0 gives 7, leaving 35; i=1 gives 5, leaving 3; i=2 gives
+         // 3, leaving 0.
+         digits[i] = value % base;
+         value /= base;
+      }
+
+      // With base 10 and two digits, 357 would leave 3 here.
+      if (value != 0) {
+         throw new BarCodeException("Packed value is out of range");
+      }
+
+      return Arrays.asList(digits);
    }
 
    /**
